The splash screen works out the install channel every time it applies the store badge, even though the channel cannot change while the app is running. This happens on the startup path and is repeated whenever the splash screen is created again in the same process, including on installs whose channel has no badge at all. Please make the channel lookup a one-time cost per process. Every splash screen must still end up with the same badge as today, and channels without a badge must keep the image from the layout.

`applyChannelImage` calls `ChannelHelper.getChannel()` each time it runs, compares the result with three channel names, and passes the matching drawable to `view.setAppImg`. Nothing remembers the answer, so the next call starts from zero. The method belongs to the splash screen, where any work on the calling thread probably delays the first useful frame.

The install channel is a property of the installed package, so it should be constant for as long as the process lives. How expensive the lookup is depends on `ChannelHelper`, which probably reads package metadata or a file in the package. That still has to be checked: if the helper already keeps its answer, the gain shrinks to a string comparison. Either way, the presenter has no reason to ask the same question twice.

An ordinary property on the presenter would not be enough. `SplashActivity` builds its presenter with `SplashPresenter(this)` in `createBiz`, so a recreated activity gets a new presenter and an empty property. The answer has to outlive the instance, which points to a companion object. It holds no reference to the view or the activity, only a drawable id or null, so keeping it for the whole process leaks nothing.

I prefer to keep the chosen drawable rather than the channel string. The mapping depends only on the channel and the two switches, `channelEnabled` and `useDujiaChannel`, which are both fixed at true, so its result is as stable as the channel itself. The switches have to move beside the mapping, because a companion object cannot read instance properties. They were private and become constants in a private companion, so no other file is affected.

I also considered moving the lookup to a background thread. That would take even the first call off the startup path, but the badge would then arrive after the layout is drawn, and the presenter would have to deal with a view that is already gone. `by lazy` keeps the call synchronous and the badge in place when `applyChannelImage` returns. Its default mode is synchronized, which costs next to nothing once the value exists, so I see no need to weaken it.

Take the channel "360". Today two splash screens in one process mean two calls to `getChannel`, each followed by `setAppImg(R.drawable.dujia_channel_360_store)`. With the stored value, the first splash screen makes the lookup and sets that same drawable, and the second sets it without a lookup. `setAppImg` must still run every time, because each recreated activity has a fresh view that starts with the layout's image.

Now take a channel named "other". Today it matches no branch, `setAppImg` is never called, and the lookup is still repeated each time. In the new code the `else` branch yields null, and the safe call skips `setAppImg`, so the layout's image stays. Null is a finished answer for `lazy`, not a missing one, so this case also costs one lookup per process. That matters, since installs without a special badge are probably the most common.

Two edge cases deserve attention. If `getChannel` throws, `lazy` stores nothing, so the exception reaches the caller as before and the next call tries again. If `getChannel` could return a provisional value early in startup and a better one later, the first one would now stick; I consider that unlikely, but it should be confirmed in the helper. The lookup still happens on the first call to `applyChannelImage` rather than at class loading, so anything the helper needs to have been initialised is as ready as it is today. With `channelEnabled` set to false, the helper would still not be called at all.

A test should create two presenters with separate fake views, call `applyChannelImage` on both, and check that each view receives the same drawable while the channel is looked up only once. A second case should use an unlisted channel and check that `setAppImg` is never called and that the lookup still happens only once. Because the value lasts for the process, the cases for different channels need separate class loaders or separate processes, otherwise the first channel decides the result for all of them.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash screen: on first launch it shows the permission explanation before any
- * request, it picks a store badge from the install channel, and it reports startup to the server
- * through a callback that ignores the outcome.
+ * request, it picks a store badge from the install channel, which it looks up once per process,
+ * and it reports startup to the server through a callback that ignores the outcome.
  */
 package com.dalvario.piecemain.ui.splash
 
@@ -14,8 +14,6 @@
 import com.dalvario.piecemain.base.PieceBasePresenter
 
 class SplashPresenter(view: SplashView) : PieceBasePresenter<SplashView>(view){
-    private val channelEnabled = true
-    private val useDujiaChannel = true
 
     /**
      * 检查权限
@@ -35,28 +33,42 @@
     }
 
     fun applyChannelImage() {
-        if (channelEnabled) {
-            // Any channel other than these three never calls setAppImg, so the badge is left as
-            // the layout sets it.
-            when (ChannelHelper.getChannel()) {
-                "sougou" -> view.setAppImg(R.drawable.channel_sougou_store)
-                "360" -> {
-                    // With this flag fixed at true, the 360 channel always gets the dujia image.
-                    if (useDujiaChannel) {
-                        view.setAppImg(R.drawable.dujia_channel_360_store)
-                    } else {
-                        view.setAppImg(R.drawable.channel_360_store)
-                    }
-                }
-                "ali" -> view.setAppImg(R.drawable.channel_ali_store)
-            }
-        }
+        // Without a channel image setAppImg is never called, so the badge is left as the layout
+        // sets it.
+        channelImage?.let { view.setAppImg(it) }
     }
 
     fun loadData() {
         execute((api as AppApi).reportStartUp(), LoadDataCallback())
     }
 
+
+    private companion object {
+        const val channelEnabled = true
+        const val useDujiaChannel = true
+
+        // The install channel is fixed while the process lives, so it is looked up on first use
+        // only. The value is kept here because every new splash screen creates a new presenter.
+        val channelImage: Int? by lazy {
+            if (channelEnabled) {
+                when (ChannelHelper.getChannel()) {
+                    "sougou" -> R.drawable.channel_sougou_store
+                    "360" -> {
+                        // With this flag fixed at true, the 360 channel always gets the dujia image.
+                        if (useDujiaChannel) {
+                            R.drawable.dujia_channel_360_store
+                        } else {
+                            R.drawable.channel_360_store
+                        }
+                    }
+                    "ali" -> R.drawable.channel_ali_store
+                    else -> null
+                }
+            } else {
+                null
+            }
+        }
+    }
 
     class LoadDataCallback : OnRequestCallback<Any> {
         override fun onSuccess(result: Any?) {
